Running the analysis handler from the command line always sends the same fixed strings to the decryptor and says nothing about the answer. Let the operator supply the strings to send, and report how many went out and came back, so a configured decryptor can be checked.

The entry point takes args but never reads them. It hands trataSenhas2 an array of seven fixed strings: one built from bytesEntrada and six single blanks. trataSenhas2 calls descriptografaSenhas and drops the returned array. A run that ends without a stack trace therefore shows only that the call did not throw. It does not show whether the decryptor answered for every string, and trying other input means changing the source.

I use the command-line arguments when there are any and keep the seven fixed strings when there are none, so a run without arguments sends what it sends now. The report belongs in trataSenhas2, because that is where the returned array is available. I print only the two counts, not the returned strings, since those are passwords and a count is enough to reveal a short answer. Changing trataSenhas2 to return the decrypted array would let main do the printing, but it would alter the method's result for no gain.

With the arguments ABC and DEF, the present code ignores both and sends the seven fixed strings without printing any count. Afterwards it sends those two and prints "Senhas enviadas: 2, recebidas: 2" if the decryptor returns two. With no arguments and a decryptor that returns five strings, the line reads "Senhas enviadas: 7, recebidas: 5", where today nothing shows the gap. A null answer passes unnoticed today, so I count it as zero received instead of letting the report itself fail. If the decryptor throws, the exception is still wrapped and its trace printed, with no count line.

Both method comments need to follow, since one speaks only of fixed strings and the other says the result is discarded. The server builds this handler through its no-argument constructor, which stays as it is. A test with a stub decryptor should pin down the array sent with and without arguments, and the printed counts for full, short and null answers.

@@ -407,8 +407,9 @@
     }
 
     /**
-     * Entry point that builds a handler, which reads the decryptor configuration, then sends seven
-     * fixed strings through trataSenhas2, prints any failure and ends the JVM with status 0.
+     * Entry point that builds a handler, which reads the decryptor configuration, then sends the
+     * command-line arguments through trataSenhas2, or seven fixed strings when there are none,
+     * prints any failure and ends the JVM with status 0.
      */
     public static void main(String[] args) {
         TratadorConsultaAnaliseCredito tratador = new TratadorConsultaAnaliseCredito();
@@ -416,7 +417,11 @@
         bytesEntrada[0] = 41;
         bytesEntrada[1] = 1;
         try {
-            tratador.trataSenhas2(new String[]{new String(bytesEntrada), " ", " ", " ", " ", " ", " "});
+            String[] entrada = args;
+            if (entrada.length == 0) {
+                entrada = new String[]{new String(bytesEntrada), " ", " ", " ", " ", " ", " "};
+            }
+            tratador.trataSenhas2(entrada);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -424,8 +429,9 @@
     }
 
     /**
-     * Sends every element unchanged to the decryptor, discards the result and returns the input
-     * array as given; unlike trataSenhas, it parses no record layout.
+     * Sends every element unchanged to the decryptor, prints how many strings were sent and how
+     * many came back (a null answer counts as zero) and returns the input array as given; unlike
+     * trataSenhas, it parses no record layout.
      */
     private String[] trataSenhas2(String[] resposta) throws ExcecaoDescriptografia {
         CSIDebug.println("tratasenha2");
@@ -439,7 +445,9 @@
             try {
                 senhasCrip = new String[listaSenhas.size()];
                 listaSenhas.copyInto(senhasCrip);
-                descriptografador.descriptografaSenhas(senhasCrip);
+                String[] senhasDescrip = descriptografador.descriptografaSenhas(senhasCrip);
+                int recebidas = senhasDescrip == null ? 0 : senhasDescrip.length;
+                System.out.println("Senhas enviadas: " + senhasCrip.length + ", recebidas: " + recebidas);
             } catch (Throwable e) {
                 throw new ExcecaoDescriptografia("Excecao ocorrida no processo de descriptografia", e);
             }
